When a password reset fails, the Reset button stays off even though both passwords still match, so the user has to change a character and put it back before trying again. While a reset is being sent, both fields still accept typing, and that can turn Reset on a second time. The form also gives no sign that the confirmation has gone wrong, and the keyboard cannot move through the fields or send them. We want a failed reset to be retryable as it stands, the form locked while sending, a wrong confirmation marked, and the keyboard usable throughout.

The form ties the Reset button to one flag, isResetPasswordButtonEnabled on the view model. updateButton sets it from the two fields on every keystroke, and pressing Reset sets it to false before sending. Nothing else in these lines turns it back on. The collector in onCreate hides the progress and calls showErrorModal on an Error, but it leaves the flag alone, so a failure leaves a fully valid form with a dead button.

A concrete case shows the problem. The user types "abc" in both fields, and updateButton sets the flag to true. Pressing Reset sets it to false and the request fails. The fields still hold "abc" and "abc", yet the button stays off until something is typed. If the cause is a dropped connection, the user has nothing to correct and still has to delete a character and retype it.

The same flag has the opposite weakness while a request is running. Both fields stay enabled, and each keystroke runs updateButton, which looks only at the text. Deleting the last "c" of the confirmation and typing it again sets the flag to true with the first request still open, so a second one can go out. The progress display may cover the fields and make this hard to reach by touch, which still has to be checked, but the form should not depend on that.

For the failure, I call updateButton from the Error branch with the password and confirmPassword the view model already holds. That is better than writing true directly, because the rule for when Reset is allowed stays in one place. With "abc" and "abc" the flag becomes true again and the user can press Reset at once. I do this only for Error, since any other state the flow emits may be an initial or successful one and should not reopen the form.

For the lock, I need to know whether a request is open. The obvious choice is a boolean field on the activity, but it would be lost on rotation, while the view model and its request probably live on. Saving it in the instance state is worse: after process death it could come back as true with no request left to clear it, and the form would be locked for good.

The existing state already answers the question. updateButton turns the flag on whenever the two entries are equal and not empty, and after this change an Error does the same. A complete form whose flag is false has therefore been sent and has not failed. isSending expresses exactly that, and isComplete holds the comparison so that updateButton and isSending cannot drift apart. A fresh form with two empty fields is not complete, so it is never mistaken for one being sent, whatever the flag starts as.

This inference relies on the view model not switching the flag off for some reason of its own. I expect that it does not, but it is worth checking in PasswordResetViewModel, because a complete form would then look as if it were being sent. After a success the form stays locked as well, which suits the screen: the confirmation dialog closes only through OK, and OK finishes the activity.

The keyboard needs a little more. Neither field sets singleLine or any keyboardOptions, so the Enter key can put a line break into a masked password where nobody sees it. I make both fields single-line, give the first the Next action and the second Done. Compose already moves the focus for Next, so only Done needs a handler. It runs the same submit lambda as the button, which keeps one path for sending.

Done differs from the button in one respect: it can be pressed when Reset is off. For that reason submit checks the flag first and does nothing if it is false. With "abc" and "abd", Done sends nothing and the keyboard stays open so that the user can go on typing. With "abc" and "abc" it clears the focus, which should put the keyboard away, and then calls sendNewPassword. That function does what the button's onClick does today in the same order, with the same map of type, password and confirmPassword, so the request itself is unchanged.

For the wrong confirmation, I set isError on the second field. A plain inequality test would turn it red from the first character, because "a" differs from "abc" while the user is still typing correctly. Testing !password.startsWith(confirmPassword) marks it only once it can no longer become a match by typing on. For the password "abc", the confirmations "", "a" and "ab" are unmarked, while "abd" and "abcd" are marked. Today none of these gives any sign beyond the button staying off.

The price of that rule is that a confirmation left short, such as "ab", gets no mark, only a disabled button. I accept this, because an unfinished entry is not yet a mistake. I also leave out an explanatory message under the field: it would need a new translated string, and that belongs in the resources rather than in this screen. The rule also reacts to the first field: if the user shortens the password to "ab" after confirming "abc", the confirmation is marked at once.

One edge depends on how completePasswordResetSessionFlow is built. If it replays its last value, a rotation during a second attempt could deliver the earlier Error again and unlock the form early. The collector would already hide the progress and show the modal again in that situation, so the weakness would not be new, but the type of the flow is worth confirming. The intent contract does not change, and VerifyPhoneNumberActivity still starts this screen with just a context and the session token.

A UI test should pin down four things. After an Error with matching entries, Reset is enabled and a second press sends the same values. Between the press and the result, both fields and the button are disabled, and this still holds after the activity is recreated. Done on a mismatched form calls nothing, while Done on a matching one sends exactly once. Finally, the confirmation is unmarked for "ab" against "abc" and marked for "abd".

@@ -1,8 +1,9 @@
 /*
  * Collects the result of completing the reset session and shows an error modal on failure. The new
  * password form is Compose state, copied into PasswordResetViewModel on every keystroke.
- * updateButton works out whether Reset is allowed. Pressing Reset turns the button off, shows
- * progress and sends the password together with its confirmation. The confirmation dialog appears
+ * updateButton works out whether Reset is allowed. Reset, or Done on the keyboard, turns the button
+ * off, locks the fields, shows progress and sends the password together with its confirmation. An
+ * error unlocks the form with both entries kept. The confirmation dialog appears
  * when the view model's showConfirmationAlert is set, and its OK button finishes the activity.
  */
 package com.quavivia.paybyphoneparking.app.ui.features.reset_password
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.OutlinedTextField
@@ -27,7 +30,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
@@ -54,6 +59,9 @@
             passwordResetViewModel.completePasswordResetSessionFlow.collect { state ->
                 hideProgress()
                 if (state is PasswordResetViewModel.ResetPasswordUiState.Error) {
+                    // Unlocks the form with the entries as they were sent, so that Reset can be
+                    // pressed again without retyping anything.
+                    updateButton(passwordResetViewModel.password, passwordResetViewModel.confirmPassword)
                     showErrorModal(state.exception.localizedMessage ?: getString(R.string.PBP_Error))
                 }
             }
@@ -66,11 +74,24 @@
         // Seeded from the view model, which updateButton keeps current on each edit.
         var password by remember { mutableStateOf(passwordResetViewModel.password) }
         var confirmPassword by remember { mutableStateOf(passwordResetViewModel.confirmPassword) }
+        val focusManager = LocalFocusManager.current
+        val sending = isSending(password, confirmPassword)
+        // Shared by the Reset button and the keyboard's Done key. Done can be pressed while Reset is
+        // off; nothing is sent then, and the keyboard stays open.
+        val submit: () -> Unit = {
+            if (passwordResetViewModel.isResetPasswordButtonEnabled.value) {
+                focusManager.clearFocus()
+                sendNewPassword(password, confirmPassword)
+            }
+        }
         Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
             OutlinedTextField(
                 value = password,
                 onValueChange = { password = it; updateButton(password, confirmPassword) },
                 label = { Text(stringResource(R.string.account_new_password)) },
+                enabled = !sending,
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 visualTransformation = PasswordVisualTransformation(),
                 modifier = Modifier.fillMaxWidth()
             )
@@ -78,19 +99,19 @@
                 value = confirmPassword,
                 onValueChange = { confirmPassword = it; updateButton(password, confirmPassword) },
                 label = { Text(stringResource(R.string.account_confirm_password)) },
+                enabled = !sending,
+                // Marked once it strays from the password; "ab" on the way to "abc" is not marked.
+                isError = !password.startsWith(confirmPassword),
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
                 visualTransformation = PasswordVisualTransformation(),
                 modifier = Modifier.fillMaxWidth()
             )
-            // Turning the button off first stops a second tap from sending again. After an error
-            // the button stays off until an edit runs updateButton.
+            // Sending turns the button off, which stops a second tap from sending again. After an
+            // error the collector in onCreate turns it back on.
             Button(
-                onClick = {
-                    showProgress()
-                    passwordResetViewModel.isResetPasswordButtonEnabled.value = false
-                    passwordResetViewModel.completePasswordResetSession(
-                        mapOf("type" to "Password", "password" to password, "confirmPassword" to confirmPassword)
-                    )
-                },
+                onClick = submit,
                 enabled = passwordResetViewModel.isResetPasswordButtonEnabled.value,
                 modifier = Modifier.fillMaxWidth()
             ) { Text(stringResource(R.string.account_reset_password)) }
@@ -109,9 +130,27 @@
     private fun updateButton(password: String, confirmPassword: String) {
         passwordResetViewModel.password = password
         passwordResetViewModel.confirmPassword = confirmPassword
-        // For example, "abc" and "abc" enable the button; "abc" and "abd", or two empty fields, do
-        // not.
-        passwordResetViewModel.isResetPasswordButtonEnabled.value = password.isNotEmpty() && password == confirmPassword
+        passwordResetViewModel.isResetPasswordButtonEnabled.value = isComplete(password, confirmPassword)
+    }
+
+    // For example, "abc" and "abc" are complete; "abc" and "abd", or two empty fields, are not.
+    private fun isComplete(password: String, confirmPassword: String): Boolean =
+        password.isNotEmpty() && password == confirmPassword
+
+    /**
+     * updateButton turns Reset on for every complete form, so a complete form with Reset off is one
+     * that has been sent and has not failed. The view model holds both the entries and the flag,
+     * which keeps the form locked when the activity is recreated by a rotation.
+     */
+    private fun isSending(password: String, confirmPassword: String): Boolean =
+        isComplete(password, confirmPassword) && !passwordResetViewModel.isResetPasswordButtonEnabled.value
+
+    private fun sendNewPassword(password: String, confirmPassword: String) {
+        showProgress()
+        passwordResetViewModel.isResetPasswordButtonEnabled.value = false
+        passwordResetViewModel.completePasswordResetSession(
+            mapOf("type" to "Password", "password" to password, "confirmPassword" to confirmPassword)
+        )
     }
 
     companion object {
